The URI resolve task is hard to follow. onPreExecute nests a TimerTask, a Runnable and a dialog cancel listener three levels deep. onPostExecute mixes timer shutdown, dialog dismissal and activity launching in one body. The lock on the progress timer guards a show and a hide, yet the two halves sit far apart in different shapes, so the pairing is easy to break. I want the show, hide and launch steps each stated once in a flat, readable form next to each other. The behaviour, including the 400 ms delay and cancel semantics, must stay exactly as today.

Today onPreExecute creates a ProgressTimer and schedules an anonymous TimerTask for 400 ms. That task posts an anonymous Runnable to the UI thread. The Runnable takes the progressTimer lock, checks isCancelled, and if the timer is still live calls ProgressDialog.show with a third anonymous class, an OnCancelListener. The listener dismisses the dialog and calls ResolveUriTask.this.cancel(true). So the one decision that matters, whether to show the dialog, is buried at the deepest indentation level, under two layers that only move it onto the right thread at the right time.

onPostExecute does the other half of the handshake. It takes the same lock, cancels the timer, and dismisses the dialog if one is showing. Then, outside the lock, it starts the activity for a non-null intent, catching any exception and showing a toast. The comments on both sides repeat the same explanation of the lock from opposite angles. That is a sign the two halves belong together but are written apart.

My plan is to pull the three concerns into three small private methods that sit next to each other. showProgressDialog holds the locked check-and-show. hideProgressDialog holds the locked cancel-and-dismiss. startResolvedActivity holds the null check, the startActivity call and the toast fallback. onPreExecute then only schedules a timer whose Runnable calls showProgressDialog, and onPostExecute shrinks to two calls. Putting the show and hide bodies side by side makes the lock protocol readable in one place, with one comment each instead of scattered notes.

The cancel listener does not depend on any per-call state. It only dismisses the dialog it receives and cancels the task. So I turn it into a final field, cancelListener, initialised with the task. Inside the anonymous class I keep the explicit ResolveUriTask.this.cancel(true) rather than a bare cancel(true), as the current code does. That keeps it unmistakable which object is cancelled. Field initialisers run during construction, when ResolveUriTask.this is already valid, so creating the listener early is safe. The listener is passed as before as the last argument to ProgressDialog.show, with the same empty title, the same string resource, and indeterminate and cancelable both true.

I considered another option: keep the anonymous classes inline and just merge the two synchronized blocks into one helper that takes a flag, "show or hide". That would remove some text, but it makes a single method do two opposite things behind a boolean. It also still leaves the launch logic mixed into onPostExecute. Two named methods read better and match the two callers one-to-one. Moving ProgressTimer handling into a separate class would touch ProgressTimer or add a new file, which is outside the scope of this task.

showProgressDialog uses an early return when the timer is cancelled instead of wrapping the show in an if. This is the same condition, just flatter. The check still happens inside synchronized (progressTimer), so the race it guards against is covered exactly as before. If onPostExecute's hideProgressDialog wins the lock first, it sets the cancelled state, and the later show sees isCancelled and returns. If the show wins, the dialog exists when hide runs, and hide's isShowing check dismisses it.

startResolvedActivity also uses an early return, for a null intent. Behaviour stays identical: a null intent starts nothing and shows no toast. A non-null intent goes to context.startActivity, and any Exception produces the R.string.no_activity_found_msg toast with Toast.LENGTH_LONG plus a stack trace. The ordering stays too. The lock is released before the activity starts, because hideProgressDialog returns before startResolvedActivity is called, just as the current code starts the activity after the synchronized block closes.

doInBackground reads item[0] twice, once for getUri and once for getTitle. I introduce a local for the first item, so the "only the first item is resolved" rule is expressed once and the existing comment stays accurate. The log messages, which are built from the uri and intent.toUri(0), keep their text, and the returned intent is unchanged.

Some example runs, with the same result before and after. Suppose getIntentFromUri returns an intent after about 150 ms. onPostExecute runs before the 400 ms timer fires. hideProgressDialog cancels the timer, progressDialog is still null so nothing is dismissed, and the activity starts. If the timer thread had already queued the Runnable, showProgressDialog takes the lock, sees isCancelled true, and returns without a dialog. Now suppose resolution takes about 900 ms. At 400 ms showProgressDialog finds the timer live and shows the R.string._Wird_geladen_____ text. At 900 ms hideProgressDialog cancels the timer and dismisses the showing dialog, and the activity starts.

If the user cancels the dialog in the second case, cancelListener dismisses it and cancels the task. AsyncTask then skips onPostExecute, so no activity starts, which is the same as today. If resolution returns null, hideProgressDialog still runs and no activity or toast follows. Only the first NavigationItem is used when executeWrapped receives several.

Nothing outside this class should be affected. The public surface is unchanged: the constructor, executeWrapped and the AsyncTask overrides. The new members are private, so other code cannot depend on them. The class header comment still holds, because onPreExecute still schedules the timer, onPostExecute still cancels it, dismisses any dialog and launches the activity, and both sides still lock on the timer object. No new imports are needed, since DialogInterface, ProgressDialog, Toast and TimerTask are already imported.

A test for this is best written with a controllable timer and looper. It should check that a result delivered before the timer fires never produces a dialog, even when the Runnable is already queued. It should also check that a result after the delay dismisses a showing dialog, that cancelling the dialog cancels the task and prevents startActivity, and that an exception from startActivity leads to the toast rather than a crash. These are exactly today's behaviours, so the same tests should pass unchanged before and after the restructuring.

@@ -32,6 +32,19 @@
 	private Activity context;
 
 	/**
+	 * Cancelling the dialog cancels the task, which means onPostExecute is not called and no
+	 * activity is started.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dialog.dismiss();
+			ResolveUriTask.this.cancel(true);
+		}
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -55,30 +68,13 @@
 	protected void onPreExecute() {
 		progressTimer = new ProgressTimer();
 
+		// show progress dialog after 400ms, unless the result has arrived by then
 		progressTimer.schedule(new TimerTask() {
 			public void run() {
-
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (progressTimer) {
-							// Checked under the lock, so a dialog is not opened after
-							// onPostExecute has cancelled the timer.
-							if (!progressTimer.isCancelled()) {
-								// show progress dialog after 400ms
-								progressDialog = ProgressDialog.show(context, "", context.getString(R.string._Wird_geladen_____), true, true,
-										new DialogInterface.OnCancelListener() {
-
-											@Override
-											public void onCancel(DialogInterface dialog) {
-												dialog.dismiss();
-												// Cancelling the task means onPostExecute is not
-												// called, so no activity is started.
-												ResolveUriTask.this.cancel(true);
-											}
-										});
-							}
-						}
+						showProgressDialog();
 					}
 				});
 			}
@@ -88,8 +84,9 @@
 	@Override
 	protected Intent doInBackground(NavigationItem... item) {
 		// Only the first item is resolved; any further parameters are ignored.
-		String uri = item[0].getUri();
-		Intent intent = NavigationItemsHelper.getIntentFromUri(context, uri, item[0].getTitle());
+		NavigationItem first = item[0];
+		String uri = first.getUri();
+		Intent intent = NavigationItemsHelper.getIntentFromUri(context, uri, first.getTitle());
 
 		if (intent != null) {
 			Log.e(this.getClass(), "trying to start activity " + intent.toUri(0) + " for uri " + uri);
@@ -102,25 +99,50 @@
 
 	@Override
 	protected void onPostExecute(Intent intent) {
-		// Cancels the timer first, under the lock, so a pending show sees isCancelled and skips.
+		hideProgressDialog();
+		startResolvedActivity(intent);
+	}
+
+	/**
+	 * Shows the progress dialog on the ui thread. Checked under the timer lock, so a dialog is not
+	 * opened after onPostExecute has cancelled the timer.
+	 */
+	private void showProgressDialog() {
 		synchronized (progressTimer) {
-			// cancel open dialog
+			if (progressTimer.isCancelled()) {
+				return;
+			}
+			progressDialog = ProgressDialog.show(context, "", context.getString(R.string._Wird_geladen_____), true, true, cancelListener);
+		}
+	}
+
+	/**
+	 * Cancels the timer and closes an open dialog. The timer is cancelled first, under the lock,
+	 * so a pending show sees isCancelled and skips.
+	 */
+	private void hideProgressDialog() {
+		synchronized (progressTimer) {
 			progressTimer.cancel();
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
+	}
 
-		if (intent != null) {
-			try {
-				// A failed start, such as no matching activity, shows a toast instead of crashing;
-				// a null intent starts nothing.
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, R.string.no_activity_found_msg, Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+	/**
+	 * Starts the resolved intent. A failed start, such as no matching activity, shows a toast
+	 * instead of crashing; a null intent starts nothing.
+	 */
+	private void startResolvedActivity(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.no_activity_found_msg, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		}
 	}
 }
